The history event subscriber works, but it is hard to read. The edit-mode handler ignores animated toggles through an if/else whose else branch only returns, and then picks the button text with another if/else. Clearing sections walks a raw Iterator with a cast. The added/removed handler nests the row-building three levels deep. Bare resource numbers sit inline with no name. A private constructor exists only to be delegated to. I want the same behaviour written in plain, current Java so the rules each handler follows can be read straight off the code.

The class subscribes to five kinds of bus event and writes straight into a HistoryPage. Its logic is small. What makes it slow to read is the way each rule is spelled out, and nothing in its output is wrong.

Take onEditModeChanged first. The comment says animated toggles are ignored entirely. The code says it backwards: `if (!event.animated) { page.editMode = event.visible; } else { return; }`, so the "ignore" case is hidden in an else branch after the real work. A guard clause, `if (event.animated) return;`, followed by the assignment, states the rule in the order the comment gives it. The button text is then picked by an if/else whose two branches differ only in the integer passed to `setText`. A conditional expression, `page.editMode ? ... : ...`, turns that into one call. Both branches pass an int resource id, so the expression is an int and still resolves to the same `setText(int)` overload.

Those integers are the second awkwardness. 2131297032, 2131297031 and the layout id 2130903201 stand inline with nothing saying what they are. I give them named private static final int constants at the top of the class: one for the text shown while edit mode is on, one for the text while it is off, and one for the history row layout. I keep the numeric values exactly. I do not guess what the strings say, so the names describe only their role. I considered referring to a generated resource class instead, but nothing in this file uses one, and an unknown field name would not compile. Named constants are the safe clear form.

onHistoryChanged walks `page.sectionViews` with an explicit raw `Iterator` and casts each `next()`. An enhanced for loop says the same thing. The field is probably a typed list of OupengHistorySectionView, but the existing cast suggests it may be raw. So I loop over `Object` and keep the cast inside the body. That compiles whether the collection is typed or raw, and the visiting order and the `clearItems()` calls do not change. Once this loop is gone, `java.util.Iterator` is no longer used, so its import goes too.

onItemAdded has the deepest nesting. There is an if on ADDED, an inner if on `section.expanded` wrapping the whole row construction, and an else-if on REMOVED at the bottom, far from the check it pairs with. I flatten it with guard clauses. The REMOVED case runs first and returns. Any type other than ADDED returns. Then `setOpen(true)` runs. Then a section that is not expanded returns. The row-building steps are left at the method's top level. I thought about a switch on `event.type`, but I only see it compared with `==` to ChangeType constants. That is probably an enum, but a switch would fail to compile if it is a class with constant fields. Guard clauses need no such assumption.

Reordering the REMOVED and ADDED checks is safe, because one event has one type and the two comparisons cannot both be true. A null type was unequal to both constants before and does nothing; under the guards it is unequal to REMOVED, then unequal to ADDED, and returns, which also does nothing. The order inside the ADDED path stays the same. `setOpen(true)` still runs before the expanded check, so a collapsed section still switches the page's bars on without getting a row. After that come `removeItemById(id)`, the inflate with the layout constant, `bindItem`, `addView(itemView, 0)`, the visibility fix and `updateToggleVisibility(false)`, in that order.

The constructors are the last idiom. A private constructor assigns the field, and a package-private one taking an unused `byte` only delegates to it. The page creates the handler as `new HistoryEventHandler(this, (byte)0)`, so the two-argument signature must stay. The private one is reachable only from inside the class and does nothing the other cannot do directly. I fold it into the byte constructor, which now assigns `page` itself, and add a comment saying the byte argument is unused and kept for the existing caller. The field `page` keeps its package-private visibility and its name, because the page or other classes in the package may read it.

I leave onSyncStateChanged and onRefreshRequested alone. They are already plain: a local `open`, one conditional post, one call. The visibility check before `setVisibility(View.VISIBLE)` also stays. It is not awkward enough to justify even a small change in when the view is touched.

Two examples make the equivalence concrete. Suppose a ToggleEvent arrives with animated false and visible true. Today the first branch sets `editMode` to true, the second if sees true and calls `setText(2131297032)`. With the new lines, the guard does not return, `editMode` becomes true, and the conditional passes the constant whose value is 2131297032. If animated is true, both versions return before touching `editMode`, so the button keeps its current text. Now suppose a ChangeEvent arrives with type ADDED and id 7 while the today section is not expanded. Today `setOpen(true)` runs and the inner if skips the row. With the guards, REMOVED does not match, ADDED does, `setOpen(true)` runs, and the `!section.expanded` guard returns. No row is built in either version. If the type is REMOVED, both versions only call `page.todaySection.removeItemById(7)`.

The comments move with the code and must stay true. "Only the today section is searched for the removed id" still heads the REMOVED branch. The "added entry means history is not empty" remark still precedes `setOpen(true)`. "A section that is not expanded gets no row here" now heads the early return rather than an if-body, and it is still accurate. The remark about index 0 still sits above `addView`.

No caller-visible behaviour changes. A test should pin down what the restructuring could most easily break. Animated toggles must leave `editMode` and the button text untouched. A non-animated toggle must select the on or off text. An ADDED event with a collapsed today section must still call `setOpen(true)` without adding a child. An ADDED event with an expanded section must put the new row at index 0 after removing any older row with the same id. A REMOVED event must not call `setOpen`. Clearing history must reach every section view once.

@@ -12,41 +12,36 @@
 import com.opera.android.history.OupengHistoryItemView;
 import com.opera.android.history.OupengHistorySectionView;
 
-import java.util.Iterator;
+final class HistoryEventHandler {
+    // Edit button text while edit mode is on, and while it is off.
+    private static final int EDIT_MODE_ON_TEXT = 2131297032;
+    private static final int EDIT_MODE_OFF_TEXT = 2131297031;
+    // Layout inflated for one row of the today section.
+    private static final int HISTORY_ITEM_LAYOUT = 2130903201;
 
-final class HistoryEventHandler {
     final HistoryPage page;
 
-    private HistoryEventHandler(HistoryPage page) {
+    // The byte argument is unused; it is kept so the existing caller's signature still matches.
+    HistoryEventHandler(HistoryPage page, byte unused) {
         this.page = page;
-    }
-
-    HistoryEventHandler(HistoryPage page, byte unused) {
-        this(page);
     }
 
     @Subscribe
     public final void onEditModeChanged(ToggleEvent event) {
         // Animated toggles are ignored entirely, so only non-animated ToggleEvents, the kind
         // HistoryPage posts, change editMode and the button text.
-        if (!event.animated) {
-            page.editMode = event.visible;
-        } else {
+        if (event.animated) {
             return;
         }
 
-        if (page.editMode) {
-            page.editButton.setText(2131297032);
-        } else {
-            page.editButton.setText(2131297031);
-        }
+        page.editMode = event.visible;
+        page.editButton.setText(page.editMode ? EDIT_MODE_ON_TEXT : EDIT_MODE_OFF_TEXT);
     }
 
     @Subscribe
     public final void onHistoryChanged(HistoryClearedEvent event) {
-        Iterator iterator = page.sectionViews.iterator();
-        while (iterator.hasNext()) {
-            ((OupengHistorySectionView) iterator.next()).clearItems();
+        for (Object sectionView : page.sectionViews) {
+            ((OupengHistorySectionView) sectionView).clearItems();
         }
 
         // The bars follow whether any history remains after the rows are cleared.
@@ -55,33 +50,39 @@
 
     @Subscribe
     public final void onItemAdded(ChangeEvent event) {
-        if (event.type == ChangeType.ADDED) {
-            // An added entry means history is not empty, so the page switches to its open bars
-            // without asking HistoryManager.
-            page.setOpen(true);
-            OupengHistorySectionView section = page.todaySection;
-            int id = event.id;
-            // A section that is not expanded gets no row here.
-            if (section.expanded) {
-                // Drop any older row for this entry, then show it on top
-                section.removeItemById(id);
-                // The entry is rebuilt from the store by id, so the row gets the stored title, or
-                // the url when that title is empty.
-                HistoryEntry entry = new HistoryEntry(id);
-                OupengHistoryItemView itemView = (OupengHistoryItemView) LayoutInflater.from(section.getContext())
-                        .inflate(2130903201, null);
-                itemView.bindItem(entry);
-                // Index 0 puts the newest visit above the rows already in today's container.
-                section.itemContainer.addView(itemView, 0);
-                if (section.itemContainer.getVisibility() != View.VISIBLE) {
-                    section.itemContainer.setVisibility(View.VISIBLE);
-                }
-                section.updateToggleVisibility(false);
-            }
-        } else if (event.type == ChangeType.REMOVED) {
+        if (event.type == ChangeType.REMOVED) {
             // Only the today section is searched for the removed id.
             page.todaySection.removeItemById(event.id);
+            return;
         }
+        if (event.type != ChangeType.ADDED) {
+            return;
+        }
+
+        // An added entry means history is not empty, so the page switches to its open bars
+        // without asking HistoryManager.
+        page.setOpen(true);
+        OupengHistorySectionView section = page.todaySection;
+        // A section that is not expanded gets no row here.
+        if (!section.expanded) {
+            return;
+        }
+
+        int id = event.id;
+        // Drop any older row for this entry, then show it on top
+        section.removeItemById(id);
+        // The entry is rebuilt from the store by id, so the row gets the stored title, or
+        // the url when that title is empty.
+        HistoryEntry entry = new HistoryEntry(id);
+        OupengHistoryItemView itemView = (OupengHistoryItemView) LayoutInflater.from(section.getContext())
+                .inflate(HISTORY_ITEM_LAYOUT, null);
+        itemView.bindItem(entry);
+        // Index 0 puts the newest visit above the rows already in today's container.
+        section.itemContainer.addView(itemView, 0);
+        if (section.itemContainer.getVisibility() != View.VISIBLE) {
+            section.itemContainer.setVisibility(View.VISIBLE);
+        }
+        section.updateToggleVisibility(false);
     }
 
     @Subscribe
